Item decides whether a MIME type counts as video in two separate places: once when choosing the collection for the item's uri, and again in isVideo(). The image check repeats the same null-and-prefix test a third time. If one copy changes and the others do not, an item could report isVideo() true while its uri points at the images collection. The type rules should be written once, with behaviour unchanged.

Today the private constructor builds the uri with an inline test, type != null && type.startsWith("video/"), choosing between the external video and images collections. isVideo() repeats that exact expression, and isImage() repeats its shape with "image/". The constructor cannot call isVideo(), because the rule is needed inside the super(...) argument, before the instance exists. That is probably why the test was copied rather than shared. Nothing ties the copies together. A later change to what counts as video, such as accepting a different prefix, would have to be made in both places. Missing one gives an Item whose uri() and isVideo() disagree. The viewer probably relies on that pair matching, since it takes item.uri() and then branches on isImage().

The constructor rules out an instance method, so the shared logic has to be static. I plan one small static helper that answers whether a type is non-null and starts with a given prefix. A second static answers the video question through that helper. A third static returns the collection uri for a type. The constructor then passes collection(type) to ContentUris.withAppendedId, and isVideo() and isImage() delegate to the same helpers. I considered moving the cursor helpers string() and number() to a shared index lookup as well, but that is a separate duplication with no risk of the two drifting into disagreement. The MIME rule is the one where drift would produce an inconsistent object.

Behaviour must stay identical. The prefix test stays case-sensitive and null stays falsy, so a null type still gives the images collection and both isImage() and isVideo() false. The public surface does not change: isImage(), isVideo(), uri() and contentUri() keep their signatures, and the new statics are private. Callers that read item.type, call isImage(), or pass viewedItem.type along with contentUri() see nothing different. The constructor comment that explains the collection choice has to move to the new collection helper, because the inline ternary it described no longer stands there. What remains at the call site is the example and the note that the uri now follows the same rule as isVideo().

For example, id 42 with "video/mp4" gives the external video uri with 42 appended and isVideo() true, both before and after. Id 7 with "image/jpeg" gives the images uri with 7 appended and isImage() true. With a null type, both versions give the images uri with isImage() and isVideo() false. A type of "VIDEO/mp4" still fails the case-sensitive prefix check, so it goes to images and reports isVideo() false, the same as now.

A test should build Items from a cursor with a small set of types: "video/mp4", "image/png", null, and a non-media type such as "audio/mpeg". For each one it should assert that uri() sits under the video collection exactly when isVideo() is true, and that isImage() is true only for the image/ prefix. That pins the agreement this refactor is meant to guarantee.

@@ -34,11 +34,9 @@
     }
 
     private Item(Cursor cursor, long id, String type) {
-        // A type starting with video/ puts the uri in the video collection; any other value, null
-        // included, goes to images. For example, id 42 with video/mp4 becomes the external video
-        // uri with 42 appended.
-        super(id, ContentUris.withAppendedId(type != null && type.startsWith("video/")
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        // collection(type) follows the same rule as isVideo(), so the uri and the type checks always
+        // agree. For example, id 42 with video/mp4 becomes the external video uri with 42 appended.
+        super(id, ContentUris.withAppendedId(collection(type), id));
         this.type = type;
         this.name = string(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
         this.title = string(cursor, MediaStore.MediaColumns.TITLE);
@@ -80,10 +78,29 @@
 
     public boolean isImage() {
         // A null type counts as neither image nor video, so both checks can be false for one item.
-        return type != null && type.startsWith("image/");
+        return hasPrefix(type, "image/");
     }
 
     public boolean isVideo() {
-        return type != null && type.startsWith("video/");
+        return isVideoType(type);
+    }
+
+    /**
+     * The collection for an item's uri: a type starting with video/ puts it in the video
+     * collection; any other value, null included, goes to images.
+     */
+    private static Uri collection(String type) {
+        return isVideoType(type)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The one video rule, shared by the constructor and isVideo(). */
+    private static boolean isVideoType(String type) {
+        return hasPrefix(type, "video/");
+    }
+
+    /** Whether a MIME type is present and starts with the given prefix, such as image/ or video/. */
+    private static boolean hasPrefix(String type, String prefix) {
+        return type != null && type.startsWith(prefix);
     }
 }
